When a coverage lookup returns a candidate with parts of its address null or blank, mapping it to an Address gives no sign of it. A wrong or half-empty street then has to be traced back by guesswork. We want the log to say, for each mapped candidate, which parts came without a value and whether they were null or blank. Gaps in the main parts should be a warning. A missing door, floor or stair is ordinary and should appear only in detailed logging. Address values must never reach this log, and the mapped Address must stay the same.

The map method takes streetType, a single space and streetName, hands them to MathStringUtils.concatThree, and passes the result to Address with number, province, town, postalCode, floor, stair and door. Nothing on that path looks at whether any of them holds something. The class describes its fields as nine nullable strings, so a candidate with holes in it is an expected input, and today it goes through without leaving a trace.

The street is the awkward part. Two response fields become one value, so once the Address exists it is hard to tell which half was missing. What concatThree does with a null argument I still have to check; it probably either prints the word null or leaves a stray space. In both cases the Address receives something that looks like a street, and the evidence of the cause is gone. The response item is the last place where the type and the name are still separate, so that is where the diagnosis belongs.

The quickest option would be to log the item itself, since toString already prints every field. I don't want that. It writes door, number, postal code and town in full, which amounts to a person's home address in the log for every candidate. It also makes the reader hunt through nine fields for the one that matters. Names of the empty parts answer the question that support or a developer actually has, and they carry no address data. I use the spelling of the response, such as street_name and postal_code, so a log line can be held directly against the payload.

Not every gap means the same thing. A detached house has no door, floor or stair, so warning about those would bury the useful messages. I split the parts in two: street_type, street_name, number, province, town and postal_code go into a warning, while floor, stair and door are reported at FINE and only collected when that level is on. Placing street_type in the first group is a judgement call. It feeds the street value directly, which is my reason, but if the service routinely leaves it out it should move to the second group.

I also want null and blank kept apart. Null probably means the service left the key out or sent an explicit null, whereas a blank string means it sent the field with nothing in it. Those point to different faults on the other side. The check trims the value before testing it, so a string of spaces counts as blank, but the trimmed copy is used only for the test. The Address still gets the original string.

Take a candidate with streetType "CALLE", streetName null, number "12", postalCode "28013", province "MADRID", town " ", and floor, stair and door null. At present, map calls concatThree with "CALLE", " " and null, builds the Address and says nothing. With the new lines the same call and the same Address result, and one warning appears first: "Coverage candidate lacks address parts: street_name is null, town is blank". With FINE enabled a second record follows: "Coverage candidate lacks optional parts: floor is null, stair is null, door is null".

Now give that candidate streetName "MAYOR" and town "MADRID", with floor, stair and door still null. No warning is written, because the list of gaps stays empty and the message is only sent when it has content. That matters for volume: NetworkCoverageResponse holds a list of these items, so one lookup may map many candidates, and complete ones should cost no log lines. Incomplete ones produce one warning each, not one per field. Those warnings do not say which candidate in the list they concern, and I accept that in exchange for keeping address values out.

The report is made before the Address is constructed. If concatThree or the Address constructor ever rejects a null, the log already names the missing part by the time the exception surfaces. The report itself only reads the fields, appends to a StringBuilder and passes the text to the logger, so a null field gives map no new way to fail there and the arguments are not touched.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency into a small response class. The Logger is a static constant, so it belongs to the class and not to each candidate. A reflective JSON reader probably skips static fields as usual, though that is worth confirming with the converter in use. The class comment should mention the logging as well, since it summarises what the class does.

A test can attach a Handler to the logger named after the class and call map. It should pin down the exact warning for the first example, the absence of any warning when only floor, stair and door are null, and the FINE record once that level is enabled. It should also assert that no message contains a field value such as "28013", because that is the property most easily lost in a later tweak.

@@ -2,7 +2,8 @@
  * Holds one candidate address from a coverage lookup as nine nullable strings and maps it to an
  * Address, merging street type and name into a single street value. Equality, hashing and toString
  * are all value-based over the same nine fields, so two items with equal fields compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. Mapping also logs which address parts arrived null or blank, by
+ * name only, so that no address value ends up in the log.
  */
 package app.data.ws.api.purchase.model.coverage;
 
@@ -18,7 +19,13 @@
 
 import checks.Preconditions;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class CandidatesResponseItem extends AppApiResponse<Address> {
+
+    private static final Logger LOGGER = Logger.getLogger(CandidatesResponseItem.class.getName());
 
     @SerializedName("door")
     private final String door;
@@ -53,6 +60,8 @@
         // space and street name, while the other fields are passed as they stand.
         String str = streetType;
         String str2 = " ";
+        // Reported before the Address is built, while street type and street name are still apart.
+        logGaps();
         // The first Address argument is always null here; no identifier from this response reaches
         // Address.
         return new Address(null, MathStringUtils.concatThree(str, str2, streetName), number, province, town, postalCode, floor, stair, door, 1027);
@@ -64,6 +73,48 @@
         // Prints every field in declaration order, writing null fields as the text "null".
         sb.append("CandidatesResponseItem(door=").append(door).append(", floor=").append(floor).append(", ").append("number=").append(number).append(", postalCode=").append(postalCode).append(", province=").append(province).append(", ").append("stair=").append(stair).append(", streetName=").append(streetName).append(", streetType=").append(streetType).append(", ").append("town=").append(town).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Logs which address parts of this candidate are null or blank. Gaps in the main parts are a
+     * warning; door, floor and stair are often absent for good reason and are logged at FINE.
+     * Parts are named as in the response, and their values are never logged.
+     */
+    private void logGaps() {
+        StringBuilder expected = new StringBuilder();
+        appendGap(expected, "street_type", streetType);
+        appendGap(expected, "street_name", streetName);
+        appendGap(expected, "number", number);
+        appendGap(expected, "province", province);
+        appendGap(expected, "town", town);
+        appendGap(expected, "postal_code", postalCode);
+        if (expected.length() > 0) {
+            LOGGER.warning("Coverage candidate lacks address parts: " + expected);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder optional = new StringBuilder();
+        appendGap(optional, "floor", floor);
+        appendGap(optional, "stair", stair);
+        appendGap(optional, "door", door);
+        if (optional.length() > 0) {
+            LOGGER.fine("Coverage candidate lacks optional parts: " + optional);
+        }
+    }
+
+    /**
+     * Adds the part's name to gaps when its value is null or blank, and says which of the two it
+     * is. A part that has a value leaves gaps untouched.
+     */
+    private static void appendGap(StringBuilder gaps, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(value == null ? " is null" : " is blank");
     }
 
     /**
